Only the fit-xy image setter recognises a missing image URL (null, an empty string, or the literal text "null") and shows the default banner. Both setImageByUrl forms pass such values straight to ImageLoad, which then tries to load them. The fit-xy setter also takes a bare ImageView, so it cannot use the holder's id cache or be chained.

Every URL setter should treat a missing URL the same way and show a placeholder without calling the loader. setImageByUrl should use the default banner, and the overload that takes a mipmap should use that mipmap. Adapters also need an id-based, chainable form of the fit-xy setter.

The holder has three ways to put a remote image into a row. The two setImageByUrl overloads look the ImageView up through the id cache and hand the URL to ImageLoad.loadImgDefault, one of them with an extra mipmap id. setImageFix_xy takes an ImageView directly and sets FIT_XY. It then checks whether the URL is null, equal to "", or equal to "null". If so it shows R.mipmap.defaul_banner; otherwise it calls the loader. So the only place in the holder that knows a row can arrive with no image is the one setter that does not go through the cache.

The "null" case is not academic. Row beans are probably filled from JSON, and a server field that is absent often comes through as the string "null". Under the current lines, setImageByUrl(R.id.m_home_img, "null", context) calls ImageLoad.loadImgDefault(context, view, "null"). That starts a request for a URL that cannot resolve, and the row shows whatever the loader falls back to on failure. The same call with null or "" does the same thing. setImageFix_xy(context, view, "null") instead shows the default banner at once and never touches the loader. Two setters on the same holder behave differently for the same data, and which one a caller picks is really about scale type.

I want one definition of a missing URL, used by every URL setter. The rule is the one already written in setImageFix_xy: null, "", or "null". I keep it exactly. A broader rule, such as trimming whitespace or ignoring case, would change what the fit-xy setter does today, and nothing asks for that. A small private static isMissingUrl holds the test. Each setter then asks it before deciding between a placeholder and the loader.

Which placeholder to show follows from what each overload already takes. The plain setImageByUrl has no resource argument, so it shows default_banner_image. That constant already equals R.mipmap.defaul_banner and is public, so it is the natural value. I give it a short comment saying that it is the missing-URL placeholder. The overload taking mipyMapId already tells the loader which image this row wants as its fallback, so for a missing URL it shows mipyMapId directly. Showing the banner there would ignore what the caller asked for. setImageFix_xy keeps showing the banner, now through the constant instead of repeating R.mipmap.defaul_banner.

The alternative the code suggests is to leave everything to ImageLoad. The loader already receives a fallback id in one overload and probably shows something on failure. But the holder cannot see into the loader. It does not know whether "null" produces a network attempt, a logged error, or a delayed placeholder. Deciding before the call is cheap and lets each overload say exactly which image appears. It also keeps the loader from being used to detect a condition that the holder can recognise from the string alone.

To do the check, each setImageByUrl needs the ImageView in hand rather than passing getView(viewId) inline. So I bind it to a local ImageView through getView. The inline call was already inferred as whatever the loader's parameter type is. setImageFix_xy passes an ImageView to the same method, so that type is probably ImageView, and the cast is the same one that happened before. Both overloads still return this, so existing chains keep working.

For the id cache, I add setImageFix_xy(int viewId, String url, Context context) returning ViewHolder. The parameter order matches setImageByUrl, with the id first and the context last. The existing setImageFix_xy(Context, ImageView, String) stays with the same signature and behaviour, because other code may call it directly with a view it already has. The new overload fetches the view through getView and delegates to it, so the scale type and the missing-URL rule live in one place. The comment saying that the old form bypasses the cache remains true. I extend it to point to the id form.

The old body had an if/else with two stray blank lines. It becomes a scale-type call followed by the same if/else, now written against isMissingUrl and default_banner_image. For a real URL nothing changes in that method: setImageFix_xy(context, view, "http://host/a.jpg") still sets FIT_XY and calls loadImgDefault(context, view, url). The same holds for both setImageByUrl forms. A non-missing URL reaches the loader with the same arguments as before, including mipyMapId in the four-argument form.

There is one edge case with recycled rows. When a row that previously loaded a real image is reused for an item with no URL, the placeholder is set synchronously with setImageResource. If ImageLoad left an earlier request running for that view, it could still land afterwards and overwrite the placeholder. That risk already exists today for setImageFix_xy and is not made worse. Whether the loader cancels on reuse still has to be checked inside ImageLoad, and it is outside this class's job. Likewise, FIT_XY set by the fit-xy setters stays on the view for later binds, exactly as it does now.

The class comment currently says only that image setters hand URL loading to ImageLoad. That is no longer the whole story, so I extend it to say that a missing URL shows a placeholder instead. The comment on mViews and the note on setText are untouched and remain accurate.

Callers elsewhere use setText, setTextColor, setVisibility and getView. None of those methods change, and getView keeps its generic signature. The only behaviour a caller can notice is that setImageByUrl no longer calls the loader for null, "" or "null". The plain form shows the default banner and the mipmap form shows the given mipmap. There is also a new id-based fit-xy overload.

A test should pin down four things. setImageByUrl with each of null, "" and "null" sets default_banner_image and never calls ImageLoad. The mipmap overload with the same inputs sets exactly the passed mipmap. A real URL still reaches loadImgDefault with unchanged arguments in all three setters. The id-based setImageFix_xy sets FIT_XY, returns the same holder, and resolves the view only once across repeated calls for the same id. A case with "NULL" or " " should confirm that those still count as real URLs, since the rule is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Caches the child views of one row, so repeated lookups by id skip findViewById, and provides
  * setters that fetch a child through that cache and change it. Most setters return this, so calls
  * can be chained; setText returns the TextView itself instead. Image setters hand URL loading to
- * ImageLoad.
+ * ImageLoad, except that a missing URL (null, an empty string or the literal text "null") shows a
+ * placeholder instead and never reaches the loader.
  */
 package com.velrerio.gala.view;
 
@@ -18,6 +19,10 @@
 
 public class ViewHolder
 {
+	/**
+	 * Placeholder shown by the URL setters when a row has no image URL and no other placeholder
+	 * was asked for.
+	 */
 	public static final int default_banner_image = R.mipmap.defaul_banner;
 	/**
 	 * Maps a view id to the view found for it. A null lookup result is stored, but get still
@@ -84,36 +89,73 @@
 		view.setBackgroundColor(color);
 		return this;
 	}
+	/**
+	 * Loads url into the ImageView with the given id; a missing url shows default_banner_image.
+	 */
 	public ViewHolder setImageByUrl(int viewId, String url,Context context)
 	{
-		ImageLoad.loadImgDefault(context, getView(viewId),
-				url);
+		ImageView view = getView(viewId);
+		if (isMissingUrl(url))
+		{
+			view.setImageResource(default_banner_image);
+		}
+		else
+		{
+			ImageLoad.loadImgDefault(context, view,
+					url);
+		}
 		return this;
 	}
 
 	/**
-	 * Takes the ImageView directly, so this method bypasses the id cache.
+	 * Takes the ImageView directly, so this method bypasses the id cache; the overload taking a
+	 * view id does the same through the cache.
 	 */
 	public void setImageFix_xy(Context context, ImageView imageView, String url) {
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Treats null, an empty string and the literal text "null" as no URL, and shows the
-		// default banner instead of loading anything.
-		if(url==null ||url.equals("") || url.equals("null")) {
-			imageView.setImageResource(R.mipmap.defaul_banner);
+		// A missing URL shows the default banner instead of loading anything.
+		if(isMissingUrl(url)) {
+			imageView.setImageResource(default_banner_image);
 		}
 		else{
 			ImageLoad.loadImgDefault(context, imageView, url);
-
 		}
-
 	}
 
-	public ViewHolder setImageByUrl(int viewId, String url,Context context,int mipyMapId)
-	{
-		ImageLoad.loadImgDefault(context, getView(viewId),
-				url, mipyMapId);
+	/**
+	 * Same as setImageFix_xy with an ImageView, but finds the view through the id cache and
+	 * returns this so calls can be chained.
+	 */
+	public ViewHolder setImageFix_xy(int viewId, String url, Context context) {
+		ImageView view = getView(viewId);
+		setImageFix_xy(context, view, url);
 		return this;
 	}
 
+	/**
+	 * Loads url into the ImageView with the given id; a missing url shows mipyMapId.
+	 */
+	public ViewHolder setImageByUrl(int viewId, String url,Context context,int mipyMapId)
+	{
+		ImageView view = getView(viewId);
+		if (isMissingUrl(url))
+		{
+			view.setImageResource(mipyMapId);
+		}
+		else
+		{
+			ImageLoad.loadImgDefault(context, view,
+					url, mipyMapId);
+		}
+		return this;
+	}
+
+	/**
+	 * Treats null, an empty string and the literal text "null" as no URL.
+	 */
+	private static boolean isMissingUrl(String url)
+	{
+		return url==null || url.equals("") || url.equals("null");
+	}
 
 }
